Choosing a style with setType on the navigation bar only adds to whatever state the bar already has. Icons, the title and the bottom line that an earlier style hid or showed stay that way, and slot images such as the web page's share icon carry over. So a bar cannot be switched between styles at runtime, for example from the mall look back to a plain one, without leftovers. Every setType call should give the same result whatever came before. Text buttons keep what callers set. Hiding the line or icons before setType will no longer last, which callers should know.

Right now setType is purely additive. Its own comment says so: each style sets only the views it names, and visibility changed by an earlier call or helper stays unless the chosen style overrides it. The WEBVIEW case shows the pattern. After applyWhiteStyle it makes the second left slot visible, hides the second right slot, and puts a close image and a share image into two slots. The MALL case, by its comment and its first calls, hides the left icons and the title, shows both right icons, and then falls through into CLEAR. None of those views are touched by the other cases, so whatever these styles did simply remains.

The result is that setType is not a style switch but a style overlay, and the visible bar depends on the order of earlier calls. Take setType(MALL) followed by setType(DEFAULT). The DEFAULT case is just applyBaseStyle, and it sets the visibility of none of the slots MALL changed. So the second call still leaves the left icons and the title hidden and both right icons showing. Only the colours change. That is a bar with no title and no visible back button, which is plainly not the default style.

The second example is setType(WEBVIEW) followed by setType(DEFAULTWHITE). Today the close icon stays in the second left slot, the second right slot stays hidden, and the first right slot keeps the share image. A caller that wants a page to leave the web look has to know exactly which slots WEBVIEW touched and undo each one by hand, which defeats the point of having named styles.

The cause is that the bar has no notion of a starting state. Styles are written as deltas against whatever is there, and nothing remembers what "there" was at inflation. The layout already defines a sensible baseline: which slots are visible, which images they carry, whether the line shows. So the natural fix is to capture that baseline once, right after inflation, and return to it at the start of every setType call.

I considered writing each style as a complete description instead, with every slot's visibility and image spelled out in every case. That would hard-code in Java what the layout XML already says, and the two would drift apart the first time someone edits the layout. It would also need a decision for every style about views it currently ignores. Snapshotting the inflated state keeps the layout as the single source of truth and leaves each case body as it is.

I also considered putting the reset into applyBaseStyle, since every style and every helper goes through it. That reaches too far. The setWhiteBar helpers and setTransparentBar are called on their own by many screens, and their current behaviour of leaving untouched views alone is what callers rely on. So the reset belongs to setType alone. The helpers keep doing exactly what they do today, and the header comment says that they do not reset first.

The set of views to restore is the four icon slots, the title and the line. Those are the views whose visibility or image some style changes or might change. The left and right text buttons are deliberately left out. No style changes their visibility or text, and helpers like setWhiteBarWithTexts make the right text visible and fill it. Restoring those in setType would throw away caller content for no gain. Colours and the background need no restoring either, because every style passes through applyBaseStyle, which sets the background, the title colour and the text colours.

For each of those six ids I record two things after inflation: View.getVisibility(), and, when the view is an ImageView, its current Drawable. Restoring sets the visibility back and hands the same Drawable back with setImageDrawable. Reusing the original Drawable instance in the same ImageView is safe, because ImageView re-attaches the callback and refreshes state and level when a drawable is set. It also means I do not need to know the layout's resource ids for the default images. The snapshot lives in two arrays that run parallel to a static id array. I use a static array rather than a switch because library R ids are not compile-time constants here, which is also why onClick uses an if chain.

I look the views up with findViewById on the holder's item view. That root is already used in initViews for the layout params, and the lookup needs nothing from CommonViewHolder beyond getItemView. If a layout variant lacked one of these ids, capture records nothing and restore skips it, so the bar stays usable. The title and the line are not ImageViews, so only their visibility is recorded. An icon slot that was inflated without an image gets a null entry, and restoring it clears whatever a style put there, which is the correct baseline.

The capture call goes at the end of the click wiring in initViews, before any style has been applied. All three constructors go through initViews, so every instance has its snapshot before any public method can run. restoreInitialState is the first statement in setType, ahead of the switch. So MALL still applies its visibilities and then falls through into the transparent style, but now from a clean baseline rather than from whatever the previous call left behind.

Callers will notice one thing. Hiding the line or an icon before setType used to last, and now it is undone. The screens that call setType(DEFAULTWHITE) probably call it first during setup, when the bar still matches its inflated state, so they get the same bar as before. For screens that adjust the line or the title colour, the order is probably already "style first, tweaks after", because setType would overwrite the title colour anyway. The browser screen's adjustments of the second left and first right slots through the holder probably follow setType(WEBVIEW) as well. That still has to be checked, but those would only matter if they came before it. I state the new rule in the setType comment and in the class header so nobody has to guess.

Several comments become incomplete and need updating. The header now says that setType returns the icon slots, title and line to their inflated state and that the helpers do not reset. The setType comment replaces the "visibility stays" sentence with the new rule. The WEBVIEW and MALL comments each gain a note that their changes last only until the next setType call.

A test should pin down three things. First, setType(MALL) then setType(DEFAULT) leaves the left icons, the title and both right icons with the visibility the layout gave them. Second, setType(WEBVIEW) then setType(DEFAULTWHITE) leaves the second left slot with its inflated visibility and image, the second right slot with its inflated visibility, and the first right slot without the share image. Third, text set with setWhiteBarWithTexts survives a later setType, and calling setType twice with the same style gives identical view states.

The cost is two small arrays per bar and six lookups per setType call. That is negligible next to inflating the bar, and it buys a style switch that behaves the same no matter what came before.

@@ -3,15 +3,19 @@
  * Construction inflates the bar, sends all six buttons to one click handler and sizes the bar to
  * the nav height plus the status bar; onMeasure enforces the same height. Styles are layered:
  * applyBaseStyle sets the defaults, and the white and transparent styles call it first and then
- * override colours and icons. The public helpers pick a style, then show, hide or fill single
- * views. Clicks go to an optional OnNavBarClickListener.
+ * override colours and icons. setType first returns the icon slots, the title and the bottom line
+ * to the state they were inflated in, so styles can be switched at any time without leftovers.
+ * The public helpers pick a style, then show, hide or fill single views; they do not reset
+ * anything first. Clicks go to an optional OnNavBarClickListener.
  */
 package com.alnolin.commonbase.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.text.TextUtils;
 
@@ -45,6 +49,31 @@
     private CommonViewHolder viewHolder;
 
     /**
+     * The views whose visibility or image a style in setType may change. The text buttons are not
+     * listed: no style changes their visibility or text, so whatever a caller put there outlives a
+     * style change.
+     */
+    private static final int[] STYLED_VIEW_IDS = {
+            R.id.NavBar_LeftFirst,
+            R.id.NavBar_LeftSecond,
+            R.id.NavBar_RightFirst,
+            R.id.NavBar_RightSecond,
+            R.id.NavBar_Title,
+            R.id.NavBar_Line,
+    };
+
+    /**
+     * Visibility of each view in STYLED_VIEW_IDS right after inflation, in the same order.
+     */
+    private int[] initialVisibility;
+
+    /**
+     * Image of each view in STYLED_VIEW_IDS right after inflation, in the same order. Entries stay
+     * null for views that are not ImageViews or that had no image.
+     */
+    private Drawable[] initialImages;
+
+    /**
      * When null, the two left icons close the current activity and the other buttons do nothing.
      */
     private OnNavBarClickListener onNavBarClickListener;
@@ -59,6 +88,9 @@
         viewHolder.setOnClickListener(R.id.NavBar_LeftText, this);
         viewHolder.setOnClickListener(R.id.NavBar_RightText, this);
 
+        // Remember the inflated state before any style touches it; setType returns to it.
+        captureInitialState();
+
         // 设置高度
         int navBarHeight = (int) getResources().getDimension(R.dimen.dp_50);
         int statusBarHeight = CommonUtils.getStatusBarHeight(context);
@@ -71,6 +103,46 @@
         // The height goes on the inflated root returned by the holder, not on this view itself;
         // onMeasure covers this view.
         holder.getItemView().setLayoutParams(navBarLp);
+    }
+
+    /**
+     * Records the visibility and, for icon slots, the image of every view in STYLED_VIEW_IDS as the
+     * layout inflated them. Called once from initViews, before any style is applied.
+     */
+    private void captureInitialState() {
+        View root = viewHolder.getItemView();
+        initialVisibility = new int[STYLED_VIEW_IDS.length];
+        initialImages = new Drawable[STYLED_VIEW_IDS.length];
+        for (int index = 0; index < STYLED_VIEW_IDS.length; index++) {
+            View view = root.findViewById(STYLED_VIEW_IDS[index]);
+            if (null == view) {
+                // A layout without this view has nothing to restore; restoreInitialState skips it.
+                continue;
+            }
+            initialVisibility[index] = view.getVisibility();
+            if (view instanceof ImageView) {
+                initialImages[index] = ((ImageView) view).getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts every view in STYLED_VIEW_IDS back to what captureInitialState recorded, undoing what
+     * earlier styles, helpers or callers changed on them. Text, colours and the background are
+     * left alone; every style sets colours and background itself.
+     */
+    private void restoreInitialState() {
+        View root = viewHolder.getItemView();
+        for (int index = 0; index < STYLED_VIEW_IDS.length; index++) {
+            View view = root.findViewById(STYLED_VIEW_IDS[index]);
+            if (null == view) {
+                continue;
+            }
+            view.setVisibility(initialVisibility[index]);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(initialImages[index]);
+            }
+        }
     }
 
     /**
@@ -204,8 +276,12 @@
      * @param style
      */
     public void setType(NavBarStyle style) {
-        // Each style sets only the views it names. Visibility changed by an earlier call or helper
-        // stays unless the chosen style overrides it.
+        // Every call starts from the bar as inflated: the four icon slots, the title and the line get
+        // back their layout visibility, and the icon slots their layout image, before the chosen
+        // style applies its own changes. Anything an earlier style, helper or caller did to those
+        // views is undone, so hide the line or icons after choosing a style, not before. The text
+        // buttons keep their text and visibility.
+        restoreInitialState();
         switch (style) {
             case DEFAULT:
                 applyBaseStyle();
@@ -216,7 +292,8 @@
             case WEBVIEW:
                 applyWhiteStyle();
                 // The web style adds a close icon in the second left slot and a share icon in the
-                // first right slot, and hides the second right slot.
+                // first right slot, and hides the second right slot. All three go back to their
+                // inflated state on the next call, so a later style does not inherit them.
                 viewHolder.setVisible(R.id.NavBar_LeftSecond, true);
                 viewHolder.setInvisible(R.id.NavBar_RightSecond, true);
                 viewHolder.setImageResource(R.id.NavBar_LeftSecond, R.drawable.common_btn_close);
@@ -224,7 +301,8 @@
                 break;
             case MALL:
                 // MALL hides the left icons and the title and shows both right icons. It has no
-                // break, so it continues into CLEAR and also gets the transparent style.
+                // break, so it continues into CLEAR and also gets the transparent style. These
+                // visibilities last only until the next call, which restores the inflated ones first.
                 viewHolder.setVisible(R.id.NavBar_LeftFirst, false);
                 viewHolder.setVisible(R.id.NavBar_LeftSecond, false);
                 viewHolder.setVisible(R.id.NavBar_RightFirst, true);
